The `run` helper in the client tests returns whatever message the source received last, not the answer to the command just run. A command that sends nothing can therefore pass by matching an earlier answer. No test can check that a command answers exactly once. The refusal test also covers only `mechaarm`, so a `playtime` or `void` command left open to permission-0 players would go unnoticed. Make a missing answer fail clearly, let tests read every line a single command sends, and extend the command cases to use both.

Today `run` performs the command with a `CommandSourceStack` built from the server, the source player and the permission. It then returns `source.messages.get(source.messages.size() - 1).getString()`, the newest message in the player's whole history. Its javadoc admits the one failure it notices: with no messages at all, `get(-1)` throws. That is the only case it catches, and it reports it as an index error rather than as a command that stayed silent.

The real gap is the stale answer. Suppose `op` has already received "Mecha arm de Mia en nivel 2". A later command that sends nothing to `op` still makes `run` return that old line. A test comparing against the same text would then pass without the second command answering at all. A command that answers twice is just as invisible, because only the last line is ever read. For a harness whose command tests all compare answers, both are blind spots.

I want two things. First, a way to get every line one command sends, in order, and only those lines. Second, a `run` that fails when the command sent nothing. I add a `runAll` helper next to `run`. It records `source.messages.size()` before performing the command and returns the `subList` from that point to the end, mapped with `getString()` into a list. The file already reads pack names the same way, with a stream, a lambda and `toList()`, so the style matches. `run` becomes a thin layer over it. It calls `runAll`, asserts with a message naming the command that the list is not empty, and returns the last element.

I keep `run`'s signature and its "newest answer" result because every existing command test calls it that way. For a command that answers once, nothing changes. For one run of "mechaarm Mia 2", the old code returns the last message and the new code returns the last of the one new message, both "Mecha arm de Mia en nivel 2". The difference shows only where something was wrong. A command with no answer now fails with "No answer to ..." instead of returning an older line or throwing an index error. I could have made `run` itself assert exactly one answer. But that would change what the existing refusal checks accept, and I would rather state the exactly-once expectation explicitly where I know it holds.

The javadoc of `run` is rewritten to match: source must still be a player, and it fails when the command sent none rather than returning an older message. `runAll` gets its own comment saying that earlier messages are left out and that an empty list means no answer. `subList` is a view, but the stream copies it into a new list right away. Messages arriving later therefore cannot change what a test already holds.

With the helper in place, I sharpen the command cases. In the mecha arm test, after the level-2 checks, I set Mia back to 0 with `runAll`. I expect exactly `List.of("Mecha arm de Mia en nivel 0")`, then check both `Utility.getPlayerData(mia)` and `clientCopy(mia)` for 0. The answer text follows the pattern of the existing level-2 message. This pins down that the answer comes once, that it is not the earlier one, and that the sync to the client follows a decrease as well as an increase.

In the play time test, `op` has by then received two answers about Pia. Asking "playtime Pia" once more through `runAll` must yield just the single line "Pia ha jugado 0h 1m 40s esta semana, le queda 9h 58m 20s". Under the old helper, a second query that said nothing would still have returned that same text as the newest message. That is exactly the case the list comparison now rules out.

In the void test I send a second player, Wes, after Vic. I expect `runAll` to give only `List.of("Wes ha sido enviado al vacío")` and `Utility.isInVoid(wes)` to be true. Because Vic's line came first, this also shows that `runAll` drops answers from before the command. I do not assert Wes's height, because the existing check on Vic already covers that.

The refusal test covers only `mechaarm` for the permission-0 source. I add "playtime Rex 100" and "void Rex" from `rex` at permission 0. Each should end with "Unknown or incomplete command", the same text the existing `mechaarm` refusal produces. I use `run` rather than `runAll` here because the existing checks read only the newest line of a refusal. I do not want to commit to how many lines the dispatcher sends for an unknown command. Since `run` now demands a fresh answer, each refusal still has to produce its own message.

After the refusals I check that Rex's played time is still 0 and that `Utility.isInVoid(rex)` is false, alongside the existing mecha arm level check. Nothing in this test ticks the server, so 0 is the value a fresh join should hold. The comments that spoke of "the three refused commands" and listed the refusals are updated to five, with the two other commands named. The void events test explains why it uses a null source: `run()` needs a player to read from. That now holds for both helpers, so I mention `runAll()` there too.

A few assumptions still need checking. The exact answer text "Mecha arm de Mia en nivel 0" comes from the pattern of the level-2 message. I also assume `playtime` and `void` are registered behind the same permission as `mechaarm`, which the existing op-at-2 calls suggest. Both are probably right. A mismatch would surface as a failing assertion, not as a silently passing one, which is the point of the change.

Nothing outside the test class calls these helpers, and no check is dropped or loosened. Every existing assertion is kept. `run` only becomes stricter in the situations where it used to mislead.

@@ -92,12 +92,23 @@
     }
 
     /**
-     * Returns the newest message sent to source, so source must be a player and the command must
-     * answer it; with no messages, get(-1) throws.
+     * Every message that this command sent to source, oldest first, so source must be a player.
+     * Messages from before the command are left out, so an empty list means it did not answer.
+     */
+    static List<String> runAll(ServerPlayer source, int permission, String command) {
+        int before = source.messages.size();
+        server.commands.performCommand(new CommandSourceStack(server, source, permission), command);
+        return source.messages.subList(before, source.messages.size()).stream().map(message -> message.getString()).toList();
+    }
+
+    /**
+     * Returns the newest message that this command sent to source, so source must be a player;
+     * fails when the command sent none, rather than returning an older message.
      */
     static String run(ServerPlayer source, int permission, String command) {
-        server.commands.performCommand(new CommandSourceStack(server, source, permission), command);
-        return source.messages.get(source.messages.size() - 1).getString();
+        List<String> answers = runAll(source, permission, command);
+        assertFalse(answers.isEmpty(), "No answer to " + command);
+        return answers.get(answers.size() - 1);
     }
 
     // Player data sync
@@ -165,6 +176,10 @@
         assertEquals("Mecha arm de Mia en nivel 2", run(op, 2, "mechaarm Mia 2"));
         assertEquals(2, Utility.getPlayerData(mia).getMechaArmLevel());
         assertEquals(2, clientCopy(mia).getMechaArmLevel());
+        // Setting it back is answered exactly once, and the client copy follows it down.
+        assertEquals(List.of("Mecha arm de Mia en nivel 0"), runAll(op, 2, "mechaarm Mia 0"));
+        assertEquals(0, Utility.getPlayerData(mia).getMechaArmLevel());
+        assertEquals(0, clientCopy(mia).getMechaArmLevel());
     }
 
     @Test
@@ -177,6 +192,8 @@
         assertEquals(100, clientCopy(pia).getPlayedTime());
         // Time left is 36000 − 100 = 35900 s, i.e. 9h 58m 20s.
         assertEquals("Pia ha jugado 0h 1m 40s esta semana, le queda 9h 58m 20s", run(op, 2, "playtime Pia"));
+        // Asking again answers once, with only that line and nothing from the commands before.
+        assertEquals(List.of("Pia ha jugado 0h 1m 40s esta semana, le queda 9h 58m 20s"), runAll(op, 2, "playtime Pia"));
     }
 
     @Test
@@ -187,6 +204,10 @@
         assertTrue(Utility.isInVoid(vic));
         // The void command leaves the player at height 300.
         assertEquals(300, vic.m_20182_().f_82480_);
+        // Sending a second player answers once, with only that player's line, not Vic's.
+        ServerPlayer wes = server.join("Wes");
+        assertEquals(List.of("Wes ha sido enviado al vacío"), runAll(op, 2, "void Wes"));
+        assertTrue(Utility.isInVoid(wes));
     }
 
     @Test
@@ -194,12 +215,17 @@
         ServerPlayer op = server.join("Ophelia");
         ServerPlayer rex = server.join("Rex");
         // Each refusal is checked by its message: a value over the maximum of 2, an unknown name,
-        // and a permission-0 source, which does not see the command at all.
+        // and a permission-0 source, which does not see the command at all. The playtime and void
+        // commands are refused to that source in the same way.
         assertEquals("Integer must not be more than 2, found 3", run(op, 2, "mechaarm Rex 3"));
         assertEquals("No player was found", run(op, 2, "mechaarm Nobody 1"));
         assertEquals("Unknown or incomplete command", run(rex, 0, "mechaarm Rex 1"));
-        // None of the three refused commands reached Rex's level.
+        assertEquals("Unknown or incomplete command", run(rex, 0, "playtime Rex 100"));
+        assertEquals("Unknown or incomplete command", run(rex, 0, "void Rex"));
+        // None of the five refused commands reached Rex's level, played time or dimension.
         assertEquals(0, Utility.getPlayerData(rex).getMechaArmLevel());
+        assertEquals(0, Utility.getPlayerData(rex).getPlayedTime());
+        assertFalse(Utility.isInVoid(rex));
     }
 
     // Void events
@@ -207,8 +233,8 @@
     void theVoidKeepsPlayersSafeAndNear() {
         ServerPlayer ivy = server.join("Ivy");
         ServerPlayer olga = server.join("Olga");
-        // With a null source the answer goes to standard output, since run() needs a player to
-        // read it from.
+        // With a null source the answer goes to standard output, since run() and runAll() need a
+        // player to read it from.
         server.commands.performCommand(new CommandSourceStack(server, null, 4), "void Ivy");
         // Both players get the same low health, hunger and far-off position, so only being in the
         // void explains their different results.
